On the home screen, tapping any of the four cards while a storage permission is missing only brings up the permission prompt, or the app's page in system settings, and then leaves the user where they started. Even after granting both permissions, they have to find the card and tap it a second time before anything opens, and it looks as if the first tap was ignored. The screen for the card that was tapped should open as soon as both permissions are granted. That should work both from the permission dialog and when coming back from settings. The network requirement still applies, and a denial must not open anything.

Today each of the four click listeners in onCreate carries its own copy of the same decision. The gif, pip and frame cards first call Resource_Class.isConnectedtNet and show the "Please Connect to Internet..." toast when it fails. On API 23 and above, all four cards then check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing they call checkpermissions, and otherwise they start Getgifs, Getvideos, Getpip or Getframes. The video card skips the network step. The first card's own comment puts it plainly: when a permission is missing, "nothing opens on that tap". The file has no onRequestPermissionsResult and no onResume, so no code ever looks back at which card was tapped once the user answers.

That is the gap. checkpermissions either calls requestPermissions with request code 0 or opens the app details page in system settings with a toast. In both cases the target class is forgotten as soon as the listener returns. The permission dialog and the settings page each run in front of this activity. When the user comes back with both permissions granted, the home screen is all they see, and a second tap is needed.

A concrete run shows it. Say the device is on API 28 and online, both storage permissions have been denied once, and the system would show a rationale. A tap on start_lab reaches checkpermissions, which re-requests. The user grants both, the dialog closes, and the activity resumes on the home screen with nothing opened. With the new code the tap remembers Getgifs and that it needs the network. When the result for request code 0 arrives, both permissions are granted and the network is still up, so Getgifs starts without a second tap.

The second path goes through settings. When shouldShowRequestPermissionRationale is false for both permissions, checkpermissions starts the ACTION_APPLICATION_DETAILS_SETTINGS intent. No permission result ever comes back to the activity then. The only sign that the user has returned is the activity resuming. So the remembered screen also has to be picked up in onResume. If the user tapped start_video and granted both permissions in settings, onResume now opens Getvideos. Because the video card never needed the network, this happens even offline.

I want the four listeners to collapse into one shared routine taking the target class and whether the network is required. The alternative the code suggests is to keep four copies and add "remember this screen" to each else branch. That would be a fifth and sixth piece of duplicated logic per card, and the re-check after the grant would need the same per-card knowledge again. One routine keeps the order of checks in one place and makes the deferred path reuse the same permission test. The cards then become one-line calls: Getgifs, Getpip and Getframes with the network flag set, Getvideos without it. The video card keeps its comment about skipping the network.

The order inside the routine stays exactly as it is now. When the network is required it is checked first and the toast shows immediately, so an offline tap never reaches checkpermissions and remembers nothing. The permission test returns true below API 23, where these permissions come with the install. That matches the current else branches, which open the screen directly there. When both permissions are held, the screen opens at once and any remembered screen is dropped. Only when a permission is missing is the target stored and checkpermissions called. checkpermissions itself stays unchanged: same rationale test, same request code 0, same settings intent and flags, same toast.

The deferred opening needs care on two points. First, it must not call back into checkpermissions when permissions are still missing. Otherwise a denial would immediately bring up the dialog or the settings page again, and that could loop. So the deferred helper only reads the permission state. It opens the screen if both are granted and otherwise simply forgets the tap. Second, it must open the screen at most once, because the activity usually gets both a permission result and an onResume after the dialog. The helper therefore copies the remembered class into a local and clears the field before it checks anything. Whichever of the two calls runs first consumes the tap, and the other finds nothing.

Clearing on every result or resume also handles denials cleanly. If the user denies in the dialog, the result arrives, the permissions are still missing, and the tap is dropped. A later resume then cannot open a screen long after the user has moved on. Likewise, if they come back from settings without granting, onResume drops the tap. A fresh card tap remembers a new target anyway, so nothing useful is lost.

I decide from the actual permission state rather than from grantResults. The grant arrays can be empty when a request is interrupted. Checking the permissions themselves also gives one rule shared by the dialog path and the settings path. The network is re-checked before a deferred gif, pip or frame screen opens, because the user may have spent a while in settings. If the connection has dropped, the same "Please Connect to Internet..." toast appears and nothing opens, just as a fresh tap would behave offline.

There is one more request-code-0 result to think about. onCreate asks for both permissions on every creation, and its result now also reaches onRequestPermissionsResult. At that point no card has been tapped, so nothing is remembered and nothing opens. I want that stated in the comment beside the request in onCreate. The first run should clearly not start any screen by itself.

I keep the remembered target in memory only. If the activity is recreated while the dialog or settings page is in front, the tap is lost, and the user is back to today's behaviour of tapping again. That is no worse than now. Persisting it would mean saving and restoring class names through the instance state, and the main two paths do not need that.

Nothing outside the activity changes. recyclerViewunifiedAdsList, getRecyclerViewNativeAds and displayUnifiedAd are untouched. Other screens still read the static ad list the same way, and SplashActivity still starts this activity by class. No intent, extra or stored value changes. Every card keeps the same target, the same toast text and the same API 23 cutoff.

Several comments become false and need to follow. The file header currently says a missing permission just sends the user to checkpermissions, so it should say the tapped screen opens once both are granted and that the network is checked again first. The checkpermissions javadoc should say the remembered screen is opened later from onRequestPermissionsResult or onResume. The per-card comments about order of checks and "nothing opens on that tap" move into the shared routine's documentation in corrected form.

A Robolectric test should pin down several cases. A tap on start_lab with permissions denied and the network available starts no activity. Granting both and delivering onRequestPermissionsResult with code 0 then starts Getgifs exactly once, and a following onResume starts nothing more. A denial result starts nothing, and neither does a later onResume after a grant. For start_video, a grant followed by onResume starts Getvideos even without a network. For the gif card, the same sequence while offline shows the toast and starts nothing.

@@ -2,7 +2,9 @@
  * Builds the home screen: a navigation drawer, two animated images loaded with Glide, an optional
  * native ad, and four square cards that open Getgifs, Getvideos, Getpip and Getframes. Every card
  * checks the two storage permissions on API 23 and above and sends the user to checkpermissions
- * when either is missing. All cards except the video card first require a network connection. The
+ * when either is missing; the tapped screen is then opened as soon as both are granted, from the
+ * permission dialog or on return from system settings. All cards except the video card first
+ * require a network connection, which is checked again before a remembered screen opens. The
  * native ad is picked at random from the list SplashActivity preloaded, and a new batch of five
  * native ads is requested into a static list here. Drawer items open the saved creations, the
  * store page, a share sheet or a privacy page.
@@ -68,6 +70,12 @@
      */
     DisplayMetrics displayMetrics;
     private DrawerLayout drawer;
+    /**
+     * Screen whose card was tapped while a storage permission was missing. It is opened once both
+     * permissions are granted and is cleared at the next permission result or onResume either way.
+     */
+    private Class<?> pendingScreen;
+    private boolean pendingScreenNeedsNet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
 
         // Asks for both storage permissions with request code 0 each time the screen is created.
         // Each card checks the grant state again when tapped rather than relying on this request.
+        // Its result also reaches onRequestPermissionsResult, where nothing opens because no card
+        // has been tapped yet.
         ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}
@@ -140,27 +150,7 @@
         start_lab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network is checked before the permissions, so an offline user gets the toast
-                // even when permissions are also missing.
-                if (Resource_Class.isConnectedtNet(StartActivity.this)) {
-                    // Below API 23, storage permissions are granted at install time, so the screen
-                    // opens directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Both permissions are required. If either one is missing, the tap goes to
-                        // checkpermissions and nothing opens on that tap.
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            checkpermissions();
-                        } else {
-                            startActivity(new Intent(StartActivity.this, Getgifs.class));
-                        }
-                    } else {
-                        startActivity(new Intent(StartActivity.this, Getgifs.class));
-                    }
-                } else {
-                    Toast.makeText(StartActivity.this, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
-                }
+                openCardScreen(Getgifs.class, true);
             }
         });
 
@@ -174,17 +164,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike the other three cards, this one does not check the network connection.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        checkpermissions();
-                    } else {
-                        startActivity(new Intent(StartActivity.this, Getvideos.class));
-                    }
-                } else {
-                    startActivity(new Intent(StartActivity.this, Getvideos.class));
-                }
+                openCardScreen(Getvideos.class, false);
             }
         });
 
@@ -197,23 +177,7 @@
         start_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order of checks as the first card: network first, then both storage
-                // permissions, then Getpip.
-                if (Resource_Class.isConnectedtNet(StartActivity.this)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            checkpermissions();
-                        } else {
-                            startActivity(new Intent(StartActivity.this, Getpip.class));
-                        }
-                    } else {
-                        startActivity(new Intent(StartActivity.this, Getpip.class));
-                    }
-                } else {
-                    Toast.makeText(StartActivity.this, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
-                }
+                openCardScreen(Getpip.class, true);
             }
         });
 
@@ -226,24 +190,7 @@
         start_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order of checks as the first card, ending in Getframes.
-                if (Resource_Class.isConnectedtNet(StartActivity.this)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            checkpermissions();
-                        } else {
-                            Intent i = new Intent(StartActivity.this, Getframes.class);
-                            startActivity(i);
-                        }
-                    } else {
-                        Intent i = new Intent(StartActivity.this, Getframes.class);
-                        startActivity(i);
-                    }
-                } else {
-                    Toast.makeText(StartActivity.this, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
-                }
+                openCardScreen(Getframes.class, true);
             }
         });
 
@@ -334,9 +281,66 @@
     }
 
     /**
+     * Runs the checks shared by the four cards. When needsNet is true the network is checked
+     * first, so an offline user gets the toast even when permissions are also missing. When both
+     * storage permissions are held the screen opens at once; otherwise it is remembered and
+     * checkpermissions is called, and openPendingScreen opens it after the user grants them.
+     */
+    private void openCardScreen(Class<?> screen, boolean needsNet) {
+        if (needsNet && !Resource_Class.isConnectedtNet(StartActivity.this)) {
+            Toast.makeText(StartActivity.this, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasStoragePermissions()) {
+            pendingScreen = null;
+            startActivity(new Intent(StartActivity.this, screen));
+        } else {
+            pendingScreen = screen;
+            pendingScreenNeedsNet = needsNet;
+            checkpermissions();
+        }
+    }
+
+    /**
+     * Below API 23, storage permissions are granted at install time, so this is always true there.
+     * Above it, both permissions are required.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the remembered screen if both permissions are now granted. The tap is consumed before
+     * anything is checked, so it opens at most once and a denial never opens it later. This never
+     * calls checkpermissions, so a denial does not bring the prompt straight back.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        boolean needsNet = pendingScreenNeedsNet;
+        pendingScreen = null;
+        if (!hasStoragePermissions()) {
+            return;
+        }
+        if (needsNet && !Resource_Class.isConnectedtNet(StartActivity.this)) {
+            Toast.makeText(StartActivity.this, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(StartActivity.this, screen));
+    }
+
+    /**
      * If the system would show a rationale for either permission, the request is made again. Only
      * when it would show none for both does this open the app's details page in system settings,
-     * with a toast.
+     * with a toast. In both cases the remembered screen is opened from onRequestPermissionsResult
+     * or onResume once both permissions are granted.
      */
     private void checkpermissions() {
         if (!(ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -362,6 +366,27 @@
     }
 
     /**
+     * Result of the request made with code 0, either from onCreate or from checkpermissions. The
+     * grant state is read again rather than taken from grantResults.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0) {
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Covers the return from the system settings page, where no permission result is delivered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingScreen();
+    }
+
+    /**
      * Handles drawer taps. Each case starts its own screen or intent and handles its own failure,
      * and the outer catch covers the rest. Returning false leaves the tapped item unselected in
      * the drawer.
